Every privacy gate shares one set of start arguments, and each call to WebViewActivity.start overwrites it. If a second gate starts while the first is pending or open, the first gate takes over the second one's consent id, timeout, back behaviour and callbacks. Its own finished callback then never runs, so the integrator waits for a signal that does not come. Each gate should keep the arguments it was started with until it finishes, including when Android recreates the activity. The signature of start stays the same, and an activity built from a plain Intent keeps using the latest start.

The companion object holds one slot each for consentId, integratorId, language, isResurface, privacyGateTimeout, onPrivacyGateFinished and privacyGateSdkRequiredInterface. start copies its parameters into those slots and launches the activity with an Intent that has no extras. The instance therefore has no way to tell which start call it belongs to. It always sees whatever was written last, and the comment above the companion says as much.

That is harmless while exactly one gate exists from start to finish. The slots are not only read during construction, though. onWebViewDone calls onPrivacyGateFinished when the gate closes, onAnalyticsEvent reads privacyGateSdkRequiredInterface for every event, and onBackPressed reads isResurface on every press. The window in which another start can change a gate's behaviour is the whole life of that gate.

Take two calls. Gate A starts with consent id "a", isResurfaced false and a webViewTimeout of 3000. While A is open, gate B starts with consent id "b", isResurfaced true and a timeout of 5000. When B closes, onWebViewDone runs B's callback. When A closes afterwards, the slot still contains B's callback, so B is notified twice and A is never notified. With the arguments held per launch, B's callback runs for B's close and A's callback runs for A's close.

The second case is two calls that both happen before A's onCreate. Today A passes consentId "b" and isResurfaced true to WebViewFactory.createWebView, and its timeout coroutine delays for 5000 ms. After the change, A passes "a" and false and waits 3000 ms, whatever B was given. Recreation follows the same pattern: if A is rebuilt after B has started, it comes back today as a copy of B.

The natural remedy on Android is to put everything in Intent extras. That works for the strings, the boolean and the timeout, but onPrivacyGateFinished is a lambda and the required interface is an object of the integrator, and neither can travel in an extra. Splitting the arguments, half in the Intent and half in the companion, would leave the callbacks shared, and they are the part that hurts most. I prefer to keep all the arguments of one call together in a small private class, GateLaunch, and to send only an identifier through the Intent.

So start creates a GateLaunch, stores it in a map under a fresh id, and puts that id in the Intent as an extra. The Intent stays with the activity when Android recreates it, so the new instance finds the same arguments again. For the id I take a random UUID and not a counter. A counter restarts at zero in a new process, and an activity restored from the old process could then match an unrelated new launch by accident.

The activity needs its own reference to the launch, because the callbacks must keep working after the map entry has gone. A lazy property suits this well. onCreate touches it first, through the check on the integrator id, so the lookup happens at creation. A lateinit field assigned in onCreate would also work there, but it would throw if onWebViewDone or onAnalyticsEvent were called on an instance that had not been created yet, and today those calls simply read the shared slots.

Compatibility needs care at one point. ConsentService calls start, and the signature does not change, so that call still compiles. Tests also build the activity directly with Robolectric from an Intent, in PrivacyGateSDKTest and OnboardingRouterTest. Those Intents probably come from a start call, but one could equally be built by hand without any extra. For that reason I keep the latest launch in the companion and use it whenever the Intent has no id of a kept launch, which matches what such an activity reads today.

The defaults matter too. Before any start, the slots contain an empty integratorId, a timeout of 3000L and a finished callback that does nothing, and the empty id makes onCreate close the activity without building a WebView. GateLaunch carries the same default values, and the latest launch begins as such an instance. An activity restored in a new process, where nothing has been started yet, finds no entry for its id, falls back to those defaults and closes, just as it does now.

A map that only grows would retain every integrator callback for the life of the process, so entries need an end. onDestroy is the right place, provided it checks isFinishing. Removing the entry on every destroy would break recreation, which is one of the cases being repaired. Removing it in onWebViewDone would miss a finish that does not pass through that function. The latest launch stays reachable after its gate has closed, which is no more than the shared slots retain today.

One small leak remains: if startActivity throws, or the system never creates the activity, the entry for that id is not released. It costs one small object per failed launch, and I accept it because, unless startActivity throws, start has no signal that would tell it the activity is not coming. I use a ConcurrentHashMap and mark the latest launch as volatile, since nothing in start requires the main thread while the lookup in onCreate runs on it.

metricsService stays where it is. It is a shared service and not an argument of start, so it does not belong to a single launch. start does not assign it either, which means the countError call in the timeout path does nothing unless something else sets it. That is a separate question, and answering it would need another parameter on start. The thread on which the timeout path finishes the activity also stays as it is.

The launch mode in the manifest still has to be checked. With the standard mode, every start creates a new instance and the lookup by Intent is complete. If the activity were declared singleTop or similar, a second start could reach the existing instance through onNewIntent, and that instance would keep its first launch. It would then notify the first caller, not the second. I do not handle this on a guess, because two separate gates are probably what each start is meant to produce.

Tests should pin down the pairing between start and instance. One starts A and B, builds both activities from their own Intents, closes them in either order and expects each finished callback exactly once. Another starts B before A is created and expects A to receive its own consent id and timeout. A third recreates A after B has started and expects A's arguments again. A last one builds the activity from an Intent without extras after a start and expects the arguments of that start, so the fallback cannot disappear unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy gate in a WebView activity. start stores its arguments in companion fields and
- * then launches the activity, and onCreate reads those fields to build the WebView, so start must
+ * Shows the privacy gate in a WebView activity. start keeps its arguments under a launch id and
+ * sends that id in the Intent; onCreate looks the arguments up to build the WebView, so start must
  * run first. Page callbacks mark the gate shown, forward analytics or finish the activity. A
  * coroutine finishes it after the configured timeout unless the shown signal has arrived.
  */
@@ -23,25 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewActivity : AppCompatActivity() {
 
     /**
-     * These fields are shared by every instance, and the Intent carries no extras; each start
-     * overwrites them for the next launch.
-     */
+     * The arguments of one start call. The defaults stand for a gate that was never started: the
+     * empty integrator id makes onCreate close the activity.
+     */
+    @Suppress("LongParameterList")
+    private class GateLaunch(
+        val consentId: String = "",
+        val integratorId: String = "",
+        val isResurfaced: Boolean = false,
+        val language: String? = "",
+        /**
+         * Milliseconds to wait for the shown signal; start fills in the config value.
+         */
+        val privacyGateTimeout: Long = 3000L,
+        val onPrivacyGateFinished: () -> Unit = {},
+        val privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface? = null
+    )
+
     companion object {
-        private var isResurface = false
+        private const val EXTRA_LAUNCH_ID = "PRIVACY_GATE_LAUNCH_ID"
+
         private var metricsService: MetricsService? = null
-        private var privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface? = null
-        private var consentId = ""
-        private var integratorId = ""
-        private var onPrivacyGateFinished: () -> Unit = {}
         /**
-         * Milliseconds to wait for the shown signal; each start replaces it with the config value.
+         * Launches whose activity has not finished yet, by the launch id in the Intent.
          */
-        private var privacyGateTimeout = 3000L
-        private var language: String? = ""
+        private val gateLaunches = ConcurrentHashMap<String, GateLaunch>()
+        /**
+         * Used for an Intent that has no id of a kept launch.
+         */
+        @Volatile
+        private var latestLaunch = GateLaunch()
 
         @Suppress("LongParameterList")
         fun start(
@@ -54,17 +71,39 @@
             language: String?,
             privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface
         ) {
-            this.consentId = consentId
-            this.integratorId = integratorId
-            this.language = language
-            isResurface = isResurfaced
-            privacyGateTimeout = configService.webViewTimeout
-            this.onPrivacyGateFinished = onPrivacyGateFinished
-            this.privacyGateSdkRequiredInterface = privacyGateSdkRequiredInterface
-
-            activity.startActivity(Intent(activity, WebViewActivity::class.java))
-        }
-    }
+            val launchId = UUID.randomUUID().toString()
+            val startedLaunch = GateLaunch(
+                consentId = consentId,
+                integratorId = integratorId,
+                isResurfaced = isResurfaced,
+                language = language,
+                privacyGateTimeout = configService.webViewTimeout,
+                onPrivacyGateFinished = onPrivacyGateFinished,
+                privacyGateSdkRequiredInterface = privacyGateSdkRequiredInterface
+            )
+            gateLaunches[launchId] = startedLaunch
+            latestLaunch = startedLaunch
+
+            activity.startActivity(
+                Intent(activity, WebViewActivity::class.java).apply {
+                    putExtra(EXTRA_LAUNCH_ID, launchId)
+                }
+            )
+        }
+
+        private fun findLaunch(intent: Intent?): GateLaunch =
+            intent?.getStringExtra(EXTRA_LAUNCH_ID)?.let { gateLaunches[it] } ?: latestLaunch
+
+        private fun releaseLaunch(intent: Intent?) {
+            intent?.getStringExtra(EXTRA_LAUNCH_ID)?.let { gateLaunches.remove(it) }
+        }
+    }
+
+    /**
+     * The launch this instance belongs to; onCreate reads it first, and later starts do not
+     * change it.
+     */
+    private val gateLaunch by lazy { findLaunch(intent) }
 
     /**
      * The shown callback writes this flag, and the timeout coroutine reads it on a background
@@ -90,7 +129,7 @@
                 try {
                     // With a timeout of 3000 ms and no shown signal by then, the error is counted
                     // and the activity finishes.
-                    delay(privacyGateTimeout)
+                    delay(gateLaunch.privacyGateTimeout)
                     if (!pgShown) {
                         metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
                         onWebViewDone()
@@ -118,7 +157,7 @@
             .lifecycleScope
             .launch(Dispatchers.Default + exceptionHandler) {
                 try {
-                    privacyGateSdkRequiredInterface?.onAnalyticsEvent(eventName, eventBody)
+                    gateLaunch.privacyGateSdkRequiredInterface?.onAnalyticsEvent(eventName, eventBody)
                 } catch (e: Exception) {
                     Log.e("PRIVACY_GATE_SDK", "Error sending analyticsEvent to platform")
                 }
@@ -135,7 +174,7 @@
      */
     internal fun onWebViewDone() {
         finish()
-        onPrivacyGateFinished()
+        gateLaunch.onPrivacyGateFinished()
     }
 
     /**
@@ -143,28 +182,39 @@
      * stays open.
      */
     override fun onBackPressed() {
-        if (isResurface) {
+        if (gateLaunch.isResurfaced) {
             super.onBackPressed()
             onWebViewDone()
         }
     }
 
+    /**
+     * Drops the arguments of a finished gate. When Android recreates the activity, it is not
+     * finishing, and the next instance looks the same arguments up again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            releaseLaunch(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without an integrator id, no WebView is built; the activity closes and the finished
         // callback runs.
-        if (integratorId.isEmpty()) {
+        if (gateLaunch.integratorId.isEmpty()) {
             onWebViewDone()
             return
         }
 
         val webView = WebViewFactory.createWebView(
             context = this,
-            consentId = consentId,
-            integratorId = integratorId,
-            isResurfaced = isResurface,
-            language = language,
+            consentId = gateLaunch.consentId,
+            integratorId = gateLaunch.integratorId,
+            isResurfaced = gateLaunch.isResurfaced,
+            language = gateLaunch.language,
             onWebViewFinished = { onWebViewDone() },
             onPrivacyGateShown = { onPgShown() },
             onAnalyticsEvent = { event, privacy -> onAnalyticsEvent(event, privacy)  }
